A snapshot turned into a map by toJson cannot be read back from that same map. The strict parser rejects it outright. The stored-state parser is worse: it silently returns zero for days left and all three referral numbers, which looks like a real account with nothing on it. Reading only works if the map has first gone through JSON text.

Both parsers should accept the map exactly as toJson produces it and give back an equal snapshot. Parsing of decoded JSON, the map toJson returns, and the results of intOf and longOf for other callers must stay as they are.

The fault is a disagreement about number types inside one class. toJson puts daysLeft, referralCount, referralActivated and referralEarned into the map as they are, and those properties are Int. Both parsers then read the same four keys through intOf, which starts with a cast to Long and returns null for anything else. An Int inside an Any does not cast to Long in Kotlin, so the class refuses the numbers it has just written.

The two parsers fail differently. Take a snapshot with daysLeft 12, referralCount 3, referralActivated 2 and referralEarned 30, and pass the result of toJson straight in. Today fromJsonStrict reaches days_left, gets null from intOf and returns null for the whole snapshot. fromStoredJson gets the same null, falls through to the default and returns a snapshot with 0 in all four places. The second is the nastier outcome, because nothing separates it from an account whose numbers really are zero.

This matters because of how the class is used. NoticeLedger stores snapshot.toJson() in its root map and reads the previous snapshot with fromStoredJson(root[key]). If the state always passes through text between those two steps, the numbers probably come back as Long and all is well. That is an accident of the route, though, and any reuse of the map in memory would compare a new snapshot against false zeros. Whether such reuse happens today still has to be checked in the ledger; the parsers should not depend on the answer.

The shortest remedy would be to write the four values as Long in toJson. I decide against it because it changes the runtime types in a map that the class hands out. Anything that takes days_left from that map as an Int, or compares it with one, would stop working without a compile error. The defect is that the readers are too narrow for their own writer, so I widen the readers and leave the map's contents alone.

The next candidate is to let intOf itself accept Int. It is public, however, and NoticeRules calls it directly on values of its own, where null is the signal to give up. Its present contract is explicit: only a Long is accepted. Loosening it would alter validation somewhere that has nothing to do with reading a snapshot back. I therefore want a private helper, intFieldOf, used only by the two parsers: an Int is returned as it is, and everything else goes to intOf unchanged.

With that in place the example behaves properly. The Int 12 under days_left comes back as 12, the three referral numbers come back as 3, 2 and 30, and both parsers rebuild the snapshot. Decoded JSON takes the same path as before: the Long 12 reaches intOf and becomes 12. The range check also still applies, so the Long 3000000000 gives null, which means null from the strict parser and 0 from the stored one. A Double or a numeric String is still refused, and a missing key still arrives as null and is handled as it is now.

partner_earned_kop needs no such treatment. Its property takes what longOf returns, a Long, so there is no narrower type for the writer to emit. I keep longOf for it in both parsers, and an Int under that key remains a mistyped value. The one visible widening is therefore that the strict parser accepts an Int in the four whole-number fields. That is necessary if it is to read the class's own map, and it loses no precision.

The comments need care too. The header says that both parsers read numbers only through intOf and longOf and that only Long values are accepted, which will no longer be true of the parsers. I want it to describe the split between the tolerant field reader and the strict public helpers. A remark beside the four entries in toJson should explain why two numeric types are in play, and the one in intOf should point to the helper, so that nobody later merges the two by mistake.

A test should pass toJson() directly to each parser, with distinct non-zero values in all four fields, and expect an equal snapshot; distinct values also catch a swapped key. A second should feed the same data as Long and expect the same result. I would also pin that intOf still returns null for an Int, that 3000000000 is still refused by the strict parser, and that an Int under partner_earned_kop still makes it return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of account state and converts it to and from maps with snake_case keys. toJson
  * writes the same keys that both parsers read. fromJsonStrict rejects any missing or mistyped
- * field. fromStoredJson fills gaps with empty or zero defaults instead. Both parsers read numbers
- * only through intOf and longOf, which accept only Long values.
+ * field. fromStoredJson fills gaps with empty or zero defaults instead. Both parsers read the Int
+ * fields through intFieldOf, which takes the Int values written by toJson as well as the Long
+ * values of decoded JSON. The public helpers intOf and longOf accept only Long values.
  */
 package com.elnonix.vpn.core
 
@@ -24,6 +25,8 @@
         "plan" to plan,
         "active" to active,
         "end_date" to endDate,
+        // The next four values go out as Int, while decoded JSON carries them as Long. Both parsers
+        // accept either type, so this map can be read back directly, without a trip through text.
         "days_left" to daysLeft,
         "referral_count" to referralCount,
         "referral_activated" to referralActivated,
@@ -41,10 +44,10 @@
                 plan = m["plan"] as? String ?: return null,
                 active = m["active"] as? Boolean ?: return null,
                 endDate = m["end_date"] as? String ?: return null,
-                daysLeft = intOf(m["days_left"]) ?: return null,
-                referralCount = intOf(m["referral_count"]) ?: return null,
-                referralActivated = intOf(m["referral_activated"]) ?: return null,
-                referralEarned = intOf(m["referral_earned"]) ?: return null,
+                daysLeft = intFieldOf(m["days_left"]) ?: return null,
+                referralCount = intFieldOf(m["referral_count"]) ?: return null,
+                referralActivated = intFieldOf(m["referral_activated"]) ?: return null,
+                referralEarned = intFieldOf(m["referral_earned"]) ?: return null,
                 partnerEarnedKop = longOf(m["partner_earned_kop"]) ?: return null,
             )
         }
@@ -56,16 +59,27 @@
                 plan = m["plan"] as? String ?: "",
                 active = m["active"] as? Boolean ?: false,
                 endDate = m["end_date"] as? String ?: "",
-                daysLeft = intOf(m["days_left"]) ?: 0,
-                referralCount = intOf(m["referral_count"]) ?: 0,
-                referralActivated = intOf(m["referral_activated"]) ?: 0,
-                referralEarned = intOf(m["referral_earned"]) ?: 0,
+                daysLeft = intFieldOf(m["days_left"]) ?: 0,
+                referralCount = intFieldOf(m["referral_count"]) ?: 0,
+                referralActivated = intFieldOf(m["referral_activated"]) ?: 0,
+                referralEarned = intFieldOf(m["referral_earned"]) ?: 0,
                 partnerEarnedKop = longOf(m["partner_earned_kop"]) ?: 0L,
             )
         }
 
+        /**
+         * Reads one Int field of a snapshot map. An Int comes straight from toJson and is returned
+         * as it is. Everything else, including the Long of decoded JSON, is left to intOf and its
+         * range check.
+         */
+        private fun intFieldOf(raw: Any?): Int? = when (raw) {
+            is Int -> raw
+            else -> intOf(raw)
+        }
+
         fun intOf(raw: Any?): Int? {
-            // Only a Long is accepted, so an Int, Double or numeric String gives null.
+            // Only a Long is accepted, so an Int, Double or numeric String gives null. Snapshot
+            // fields that may hold an Int are read through intFieldOf.
             val l = raw as? Long ?: return null
             // The range check stops silent truncation. For example, 3000000000 is above
             // Int.MAX_VALUE (2147483647), so it yields null and not a wrapped negative value.
